When several non-forced install requests arrive within a second of the last launch, each one sets up its own retry a full second later. Every retry that loses the race sets up another, so a burst of requests wakes the main thread far more often than there are launches to make. Each request also waits longer than the spacing demands. A burst should cost about one wake-up per launch, with waiting requests served in arrival order as soon as the 1000 ms gap has passed. The immediate return value of 1, the gap itself and forced installs must stay as they are.

The hot spot is the throttle branch at the top of tryInstall. When less than 1000 ms have passed since lastInstallTime, it posts a fresh anonymous Runnable to the handler with a fixed delay of 1000 ms and returns 1. That Runnable calls tryInstall again with the same arguments, so it meets the same check and, if another launch has happened in the meantime, posts itself all over again. The handler is bound to the main looper, so all of this churn lands on the thread that draws the interface.

The cost grows with the square of the burst. If n requests are waiting, each round lets one of them launch, and that launch refreshes lastInstallTime, which sends all the others back for another second. The first request wakes once, the second twice, the third three times. Ten requests need 55 wake-ups for ten launches, and each wake-up that only postpones itself allocates another Runnable.

A small case makes it concrete. Say a launch finishes at time 0 and requests for ids 7, 8 and 9 arrive at 400, 410 and 420 ms, with launches treated as instantaneous. Today id 7 wakes at 1400 and launches. Id 8 wakes at 1410, sees that only 10 ms have passed, and comes back at 2410, when it launches. Id 9 wakes at 1420, at 2420 and at 3420 before it gets through. That is six wake-ups for three launches.

The same case shows the second weakness, the fixed delay. At 400 ms after a launch only 600 ms of the gap are left, yet the retry is set for 1000 ms later, so id 7 starts 400 ms after it could have. A fresh request arriving at 1050 would pass the check and launch straight away, ahead of id 7, which is still asleep. The late wake-up wastes time and widens the window for that overtaking.

I want the waiting requests in one first-in, first-out queue with a single shared Runnable that wakes when the gap ends. In the example the three requests go into deferredInstalls and only the first schedules anything, for 600 ms. The wake-ups then come at 1000, 2000 and 3000, launching ids 7, 8 and 9 in turn. Three launches take three wake-ups, and ten waiting requests would take about ten.

Shortening the delay alone would be the smallest step, but it does not help the burst. Every request would then wake at nearly the same moment, one would win, and the rest would postpone themselves together, so the quadratic count would remain. Putting these ids into pendingQueue is tempting too, but polling that queue has its own rules: pollAndInstall returns early from API 29 on under a condition that tryInstall does not apply in its throttle branch. It would also lose the Context each caller passed. A separate queue keeps the two kinds of waiting apart.

Each waiting entry needs only the context and the id. The force flag is always false there, because a forced call has already returned through doInstall before the spacing check. Holding the Context until the retry is nothing new, since the anonymous Runnable captures it today, and it will usually be held for less time.

When the shared Runnable fires, it should not assume that one wake-up means exactly one launch. I expect tryInstall has paths that return without launching, and then lastInstallTime does not move. So the drain loops: while entries remain and the gap is over, it takes the oldest and hands it to tryInstall. After a real launch doInstall has set lastInstallTime, the remaining gap is positive again, and the loop schedules the next wake-up and stops. Requests that do not launch are all dealt with in the same wake-up instead of waiting a second each.

Threads need some care. Nothing in tryInstall obliges a caller to be on the main thread, so a request can be added while the drain is running. I guard the queue with its own monitor and keep one rule: while the queue holds anything, the shared Runnable is either posted or running. The first entry into an empty queue posts it, and later ones rely on that. If the drain has just taken the last entry and another thread adds one, that thread posts and the drain may want to post as well, so scheduling always removes a pending callback first. The call to tryInstall itself stays outside the monitor, because launching under a lock would block other callers.

The clock is the edge case that could turn this into a regression. The check uses wall-clock time, so if the device clock is set back by an hour the elapsed time is negative, and a plain subtraction would ask for a delay of about an hour. Today such a request looks again every 1000 ms. I cap the remaining gap at 1000 ms, which keeps that behaviour, including the recovery if the clock is corrected soon afterwards. Moving lastInstallTime to a monotonic clock would be cleaner, but the field is public and other code may read it, so I leave its meaning alone.

Another launch can also slip in while entries wait, for instance a forced one, because doInstall always updates lastInstallTime. The drain then finds a positive remaining gap and puts itself off by exactly that amount, leaving the order intact. Should a launch from another thread land between the drain's check and tryInstall's own, the entry goes to the back of the queue and is retried later. It is never dropped, though in that narrow case it can lose its place.

I deliberately do not merge repeated ids in the new queue. Today two throttled calls for the same id produce two retries, and both go through tryInstall. Dropping one would save a wake-up, but it would also change how often the launcher is called, which is a different decision from how often the main thread wakes. For the same reason the return value of 1 stays, since callers probably use it as the answer for a request that has been accepted.

Nothing changes for code outside the class. The package change receiver takes the shared instance and calls onInstallComplete, and that call keeps its signature and its route. The new queue, the Runnable and the helpers are private. What a caller can notice is timing: a throttled request is retried when the gap ends rather than a full second after it was made. The comment with the 400 ms example has to say 600 ms, and the class description should mention where throttled calls wait.

A test should control the main looper and the clock. It should pin that three throttled calls leave one pending callback, that launches happen in arrival order with at least 1000 ms between them, and that a lone call made 400 ms after a launch is retried after 600 ms. I would add a case where a forced launch happens during the wait, one where the clock jumps backwards and the retry still comes within a second, and one where a call is made from a background thread while the drain is running. Every throttled call should still return 1 at once.

@@ -3,7 +3,8 @@
  * through doInstall or stores the id in pendingQueue, and pollAndInstall later takes queued ids
  * one at a time. Draining is driven by the delayed pollRunnable on the main-thread handler, by the
  * listener registered in the constructor, and by onInstallComplete. Unless force is set, launches
- * are spaced at least 1000 ms apart using lastInstallTime.
+ * are spaced at least 1000 ms apart using lastInstallTime. Calls to tryInstall inside that gap wait
+ * in deferredInstalls and share one deferredRunnable, which wakes when the gap ends.
  */
 package app.install;
 
@@ -36,6 +37,13 @@
      * launching.
      */
     public boolean installing = false;
+    /**
+     * How long after a launch tryInstall defers calls that do not set force, in milliseconds.
+     */
+    private static final long LAUNCH_SPACING_MS = 1000L;
+    /**
+     * Wall-clock time of the last launch; remainingSpacing measures the gap from here.
+     */
     public long lastInstallTime;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long lastResumeTime;
@@ -45,6 +53,15 @@
      * one is posted.
      */
     public final PollRunnable pollRunnable = new PollRunnable();
+    /**
+     * Calls that came too soon after a launch, oldest first; every access synchronizes on the
+     * queue itself. While it holds anything, deferredRunnable is posted or running.
+     */
+    private final ArrayDeque<DeferredInstall> deferredInstalls = new ArrayDeque<>();
+    /**
+     * Shared by all deferred calls, so a burst keeps one pending callback instead of one per call.
+     */
+    private final DeferredRunnable deferredRunnable = new DeferredRunnable();
 
     /**
      * 初次尝试执行安装
@@ -54,14 +71,11 @@
             return doInstall(context, id, force);
         }
 
-        // For example, a call 400 ms after the last launch posts a retry for 1000 ms later and
+        // For example, a lone call 400 ms after the last launch is retried 600 ms later and
         // returns 1 at once.
-        if (System.currentTimeMillis() - this.lastInstallTime < 1000L) {
-            this.handler.postDelayed(new Runnable() {
-                public final void run() {
-                    InstallQueue.this.tryInstall(context, id, force);
-                }
-            }, 1000L);
+        long remaining = remainingSpacing();
+        if (remaining > 0L) {
+            deferInstall(context, id, remaining);
             return 1;
         }
 
@@ -116,12 +130,80 @@
     }
 
     /**
+     * Milliseconds until tryInstall may launch again; zero or less when it may launch now.
+     */
+    private long remainingSpacing() {
+        long passed = System.currentTimeMillis() - this.lastInstallTime;
+        // passed is negative after the wall clock is set back; the cap keeps the wait at one
+        // spacing at most.
+        return Math.min(LAUNCH_SPACING_MS - passed, LAUNCH_SPACING_MS);
+    }
+
+    private void deferInstall(Context context, int id, long delay) {
+        synchronized (this.deferredInstalls) {
+            boolean wasEmpty = this.deferredInstalls.isEmpty();
+            this.deferredInstalls.offer(new DeferredInstall(context, id));
+            // Later calls rely on the callback posted for the first one.
+            if (wasEmpty) {
+                scheduleDeferred(delay);
+            }
+        }
+    }
+
+    private void scheduleDeferred(long delay) {
+        this.handler.removeCallbacks(this.deferredRunnable);
+        this.handler.postDelayed(this.deferredRunnable, delay);
+    }
+
+    /**
+     * Retries deferred calls in order until one launches, then waits out the new gap.
+     */
+    private void drainDeferred() {
+        while (true) {
+            DeferredInstall next;
+            synchronized (this.deferredInstalls) {
+                if (this.deferredInstalls.isEmpty()) {
+                    return;
+                }
+                long remaining = remainingSpacing();
+                if (remaining > 0L) {
+                    scheduleDeferred(remaining);
+                    return;
+                }
+                next = this.deferredInstalls.poll();
+            }
+            // Outside the lock, so a slow launch does not block other callers.
+            tryInstall(next.context, next.id, false);
+        }
+    }
+
+    /**
      * 取出队列中的下一个任务并安装
      */
     private class PollRunnable implements Runnable {
         @Override
         public void run() {
             pollAndInstall();
+        }
+    }
+
+    /**
+     * Arguments of a tryInstall call that waits for the gap to end; force is always false here.
+     */
+    private static final class DeferredInstall {
+        final Context context;
+        final int id;
+
+        DeferredInstall(Context context, int id) {
+            this.context = context;
+            this.id = id;
+        }
+    }
+
+    private class DeferredRunnable implements Runnable {
+        @Override
+        public void run() {
+            drainDeferred();
         }
     }
 
